Deleting several party attributes at once is rejected as soon as the first one that users still have values for is found. The error names only that one attribute, so someone clearing a batch has to retry repeatedly to find every blocker. The check should look at all requested attributes and report every attribute still in use in a single error.

Today `canDelete` walks `aryIds` in order. It loads each attribute with `get(id)` and skips ids that resolve to nothing. It then asks `partyAttrValueRepository.findByAttrId(id)` whether any stored values point at the attribute. On the first non-empty result it throws an `OrgException`, and the i18n message is filled with that single `po.getName()`. Later ids are never examined. A caller deleting a batch therefore learns about one blocking attribute per attempt.

I want the loop to run to the end and gather the names of every in-use attribute. After the loop, a single exception is thrown if the collection is not empty. I keep the same message key, `...canDelete.ex`, and still pass one argument, which is now the names joined with a comma. That way the existing message template and its single placeholder keep working, and no new resource entry is needed. The other option is to throw one exception per attribute or add a new message key with a plural wording. Neither fits, because the method reports through one exception and the message bundle lives outside this class. When only one attribute is in use, the argument is exactly that name, so the text is the same as today.

I collect the names into a `LinkedHashSet<String>`. That keeps them in the order the ids were passed, and if the same id appears twice its name is listed only once. If two different attributes share a name, they also collapse into one entry. That is harmless for a message meant to be read by a person. Ids with no attribute are still skipped, and when nothing is in use the method returns normally as before. One behavioural difference is that `get` now runs for every id, and `findByAttrId` for every id that has an attribute, even after a blocker has been found. For the short id arrays a delete request carries, that cost is acceptable. The comment above the loop describes the stop-at-first behaviour, so it has to be rewritten. The class needs imports for `Set` and `LinkedHashSet`. `String.join` comes from the standard library.

Take ids A (name "Dept", has values), B (no values) and C (name "Level", has values). Today the call throws after checking A, with "Dept" as the message argument, and C is never looked at. With the new code all three are checked and the exception carries "Dept,Level". For ids B and a missing id X, both versions return without throwing. For A passed twice, the new code reports "Dept" once.

A test should cover several cases. With two in-use ids, the message argument must contain both names in input order. A single in-use id must give the same argument as before. An all-clear batch must not throw. Missing ids must still be ignored.

@@ -24,7 +24,9 @@
 import com.lc.ibps.org.party.repository.PartyAttrRepository;
 import com.lc.ibps.org.party.repository.PartyAttrValueRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -118,8 +120,9 @@
 	
 	@Override
 	public void canDelete(String[] aryIds) {
-		// Ids with no attribute are skipped. The first attribute that still has stored values
-		// stops the loop with an exception naming it.
+		// Ids with no attribute are skipped. Every attribute that still has stored values is
+		// collected, in input order and without repeats, and one exception names all of them.
+		Set<String> usedNames = new LinkedHashSet<String>();
 		for (String id : aryIds) {
 			PartyAttrPo po = get(id);
 			if (BeanUtils.isEmpty(po)) {
@@ -128,8 +131,11 @@
 			// 查找该用户属性是否被用户所使用
 			List<PartyAttrValuePo> values = partyAttrValueRepository.findByAttrId(id);
 			if (BeanUtils.isNotEmpty(values)) {
-				throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyAttrRepositoryImpl.canDelete.ex", po.getName()));
+				usedNames.add(po.getName());
 			}
+		}
+		if (!usedNames.isEmpty()) {
+			throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyAttrRepositoryImpl.canDelete.ex", String.join(",", usedNames)));
 		}
 	}
 
